When the request for upcoming class videos fails (no connection, a timeout, an error status), the screen keeps showing the progress bar forever and never tells the user anything. The failure is only printed as a stack trace. A reply that arrives but cannot be read already stops the spinner and shows "Server Error". A failed request should end the loading state the same way. This must hold for both paths that send the request: a user who is already logged in, and a user who is fetched first.

The activity sends the same GET request for the "next" videos from two places. In onCreate it is sent at once when DataBank.isLoggedIn() is true. In onUserFetched it is sent after DataBank.getUser reports success. Both call makeRequest with this::loadClassesForNext as the success listener and Throwable::printStackTrace as the error listener. The comment in onCreate already admits the gap: "Request errors are only logged, so the progress bar stays up." So when the network call fails, nothing touches binding.pdfLoadProgressbar, noClassText stays hidden, and the list stays empty. The user sees an endless spinner and has no hint that anything went wrong.

loadClassesForNext already handles the other kind of failure. Its catch block covers an unparsable body or a missing "videos" key. It hides the progress bar and shows a short "Server Error" toast. A failed request should have exactly that outcome. To the user, a reply that never arrives and a reply that cannot be used are the same problem: no classes could be loaded.

I pull those two steps, hiding the progress bar and showing the toast, into one small private method, showLoadError. The catch block and the new error listener both call it, so the two failure paths cannot drift apart. The catch block keeps its Log.i of the raw json and its printStackTrace. It also keeps its exact toast text, so parse failures look exactly as they do now.

For the request itself, patching the error listener in both copies would work. But the duplication is the reason a fix like this needs two matching changes, and the comment in onUserFetched already says the two requests match. I move the request into one private method, requestNextClasses, and call it from both onCreate and onUserFetched. The URL, the Locale.US format, the batch id from DataBank.currentUser, the Authorization header and the empty params map all stay as they are. Only the error listener changes. It becomes a lambda that still calls printStackTrace on the error, keeping today's logging, and then calls showLoadError. The original code passes Throwable::printStackTrace as a method reference, so the listener's argument is a Throwable. That means error.printStackTrace() resolves the same way inside the lambda.

I considered showing noClassText on failure instead of a toast, but that text tells the user there is no class, which would be false here. It would also differ from how the parse failure behaves. A retry button or automatic retry would be a larger behaviour change and needs layout support. So the outcome is the same as for a bad reply: the spinner goes away and "Server Error" appears.

Take batch id 12 as an example. The request goes to "...videos?id=12&filter=next". Suppose the call times out. Today the stack trace is printed, pdfLoadProgressbar stays VISIBLE, and nothing else happens. With the new listener the stack trace is still printed, pdfLoadProgressbar becomes GONE, and a "Server Error" toast shows. The list and noClassText keep their current visibility.

Now a successful reply of {"videos":[]}. It takes the same path as before: videos is empty, videoList becomes GONE, noClassText becomes VISIBLE, and the progress bar is hidden. A reply of {"data":[]} throws from getJSONArray("videos"). The catch logs the body and ends in showLoadError, which hides the progress bar and shows "Server Error", as it does today.

Some edge cases need care. The signed-out path in onUserFetched still opens Login, finishes, and returns before any request, so it never reaches requestNextClasses. Only one of the two call sites runs per activity start, so the shared method does not cause a double request. If the user leaves before a failed reply arrives, the toast may still appear with the finishing activity as its context. That is no different from how a late parse failure behaves today, so I leave it alone. The fields binding and videos, and the public methods loadClassesForNext and onUserFetched, keep their names and signatures. Code that builds the activity and reads next.binding is not affected.

Some comments now become false and need mending. The file header says only loadClassesForNext hides the progress bar. It should also say that a failed request ends the same way. The onCreate comment about errors leaving the progress bar up goes away. The Locale.US example moves with the request into the new method. The onUserFetched comment now says it sends the shared request once the user is fetched.

A test should stub the network controller to call the error listener, then assert that pdfLoadProgressbar is GONE and that the latest toast text is "Server Error". It should do this both for a logged-in start and for the onUserFetched(true) path. A second case should confirm that an empty "videos" array still shows noClassText and no toast, so the success path stays unchanged.

@@ -2,7 +2,8 @@
  * Shows upcoming class videos for the current user's batch. A logged-in user triggers the "next"
  * videos request at once. Otherwise getUser runs first, and onUserFetched either sends the same
  * request or opens Login. loadClassesForNext fills the list or shows the no-class text, and hides
- * the progress bar in both cases. The language spinner is only filled here and has no listener.
+ * the progress bar in both cases. A failed request or an unreadable reply also hides the progress
+ * bar and shows "Server Error". The language spinner is only filled here and has no listener.
  */
 package com.telvetor.marchforward.activities;
 
@@ -73,9 +74,35 @@
 		} catch (Exception e) {
 			Log.i("PreviousClasses", "loadClassesForNext: "+json);
 			e.printStackTrace();
-			binding.pdfLoadProgressbar.setVisibility(View.GONE);
-			Toast.makeText(this, "Server Error", Toast.LENGTH_SHORT).show();
+			showLoadError();
 		}
+	}
+
+	/**
+	 * Ends the loading state after a failed load, whether the request itself failed or its reply
+	 * could not be read: hides the progress bar and shows "Server Error".
+	 */
+	private void showLoadError() {
+		binding.pdfLoadProgressbar.setVisibility(View.GONE);
+		Toast.makeText(this, "Server Error", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the "next" videos request for the current user's batch. A reply goes to
+	 * loadClassesForNext; a request error is logged and then ends the loading state through
+	 * showLoadError, so the progress bar never stays up.
+	 */
+	private void requestNextClasses() {
+		HashMap<String, String> headers = new HashMap<>();
+		headers.put("Authorization", "Bearer " + AppUtils.accessToken);
+		// Locale.US keeps %d in ASCII digits. For example, batch id 12 gives
+		// "id=12&filter=next".
+		AppController.getAppController().getAppNetworkController().makeRequest(Request.Method.GET,
+				String.format(Locale.US, "https://api.marchforwardbd.com/api/videos?id=%d&filter=%s", DataBank.currentUser.getBatchId(), "next"),
+				this::loadClassesForNext, error -> {
+					error.printStackTrace();
+					showLoadError();
+				}, new HashMap<>(), headers);
 	}
 
 	@Override
@@ -87,13 +114,7 @@
 				new ArrayList<>(Arrays.asList(DataBank.languageNames))));
 		binding.toolbar.backButton.setOnClickListener(view -> finish());
 		if (DataBank.isLoggedIn()) {
-			HashMap<String, String> headers = new HashMap<>();
-			headers.put("Authorization", "Bearer " + AppUtils.accessToken);
-			// Locale.US keeps %d in ASCII digits. For example, batch id 12 gives
-			// "id=12&filter=next". Request errors are only logged, so the progress bar stays up.
-			AppController.getAppController().getAppNetworkController().makeRequest(Request.Method.GET,
-					String.format(Locale.US, "https://api.marchforwardbd.com/api/videos?id=%d&filter=%s", DataBank.currentUser.getBatchId(), "next"),
-					this::loadClassesForNext, Throwable::printStackTrace, new HashMap<>(), headers);
+			requestNextClasses();
 		} else {
 			DataBank.getUser(this, this::onUserFetched, false);
 		}
@@ -106,13 +127,8 @@
 			finish();
 			return;
 		}
-		// The request matches the one in onCreate and is sent only after the user has been
-		// fetched.
-		HashMap<String, String> headers = new HashMap<>();
-		headers.put("Authorization", "Bearer " + AppUtils.accessToken);
-		AppController.getAppController().getAppNetworkController().makeRequest(Request.Method.GET,
-				String.format(Locale.US, "https://api.marchforwardbd.com/api/videos?id=%d&filter=%s", DataBank.currentUser.getBatchId(), "next"),
-				this::loadClassesForNext, Throwable::printStackTrace, new HashMap<>(), headers);
+		// The same request as in onCreate, sent only after the user has been fetched.
+		requestNextClasses();
 	}
 
 }
